The stock report lets users drill into a product type by tapping a row, and go back up again. Going back simply cuts five characters off the current type id. That throws when the id is shorter than five characters or missing. Recreating the screen, for example on rotation, throws away the level the user had drilled to. Nothing on screen shows which type the list is currently showing. Back should return exactly to the level the user came from, without crashing. The reached level should survive recreation. The path of drilled type names should be visible.

The activity keeps the current parent type in ptypeid and mirrors it into the parent's parid. getCound fills ptypeid from the intent's "ptypeid" extra. A tap in dealCoundOnItemClick replaces it with the tapped row's "ptypeid" value. dealCoundOnBackClick derives the previous level with `ptypeid.substring(0, ptypeid.length() - 5)`. So the screen never remembers where the user came from. It reconstructs the parent level from the id's shape on the assumption that every level adds exactly five characters.

That assumption is the weak point. If the id is shorter than five characters, `length() - 5` is negative and substring throws a StringIndexOutOfBoundsException. If the intent carried no "ptypeid" extra, ptypeid is null and the same line throws a NullPointerException. Take a starting id of "000" as an example. Today back computes substring(0, -2) and crashes. With the id "0000100002" reached from "00001", today's trim happens to give "00001". That only holds because the ids follow the five-character rule, not because the screen knows it came from there.

The second gap is recreation. The caller builds the intent with the warehouse, the starting type and the zero-stock flag. getCound reads those extras every time, so a recreated activity starts again at the intent's type. Someone who drilled three levels deep and rotates the device lands back at the top with no indication of why.

The third gap is orientation. The title is the fixed report name. The rows show product codes, names and stock figures of the current level. Once the user has drilled down, nothing says which type they are inside.

I want one navigation history that solves all three. Every drill-down records the id that was current before it in a list, parentIds. In step with it, a second list, typeNames, records the tapped row's pfullname. Back pops the last recorded id and name. That restores exactly the level the user came from, whatever the ids look like. Both lists are ArrayList<String>, so they go straight into a Bundle with putStringArrayList. The name list doubles as the breadcrumb shown as the action bar subtitle.

I keep the trimming rule only as a fallback, for when nothing has been recorded on this screen. It needs `ptypeid != null && ptypeid.length() >= TYPE_LEVEL_LENGTH`, with the constant set to 5, so an id of exactly five characters still trims to "" as it does now. An id that is shorter or null now stays where it is instead of throwing. I considered dropping the fallback entirely. That would change what back does at the starting level, where users can go above the type they were sent to. The task asks only for correct returns and no crash, so that behaviour stays.

I considered recomputing the previous id from the row data, since each row carries ptypeid and sonnum. But the rows describe children of the current level, not its parent. That does not help with going up. An explicit stack is the only source that really knows the previous level.

For recreation I override onSaveInstanceState to store ptypeid and both lists. I declare it public because it is not clear whether the parent class already overrides it with wider access, and public always compiles as an override. Restoring is trickier. getCound takes no Bundle, and it is probably called from the parent's onCreate. So onCreate stores savedInstanceState in a field before calling super.onCreate. getCound then restores from that field, whether the parent calls it during or after its own creation. getCound first reads the intent as before and clears both lists. If the stored state holds a saved level, that level wins. Afterwards the field is set to null, so a later call to getCound behaves as it does today and returns to the intent's type with an empty history.

The parent probably reloads the first page through postParams after recreation. Since ptypeid and parid are already restored by then, that request goes out for the drilled level. The paging state and mList are the parent's concern and start fresh, which is fine because the page is fetched again.

In dealCoundOnItemClick I keep calling super first, as now. The parent probably uses that call for its own bookkeeping before it reloads. Then I push the old ptypeid and the tapped row's pfullname. If the name is missing, I push an empty string so both lists keep the same length. Then I switch ptypeid and parid to the row's id. A null starting ptypeid can be pushed too. ArrayList accepts it, and popping it later restores the same null start that the intent gave, so postParams sends what it sends today at that level.

The subtitle comes from a small private method, updateTypePath. It joins typeNames with " > " and passes the result to setSubtitle, or passes null when the list is empty, so the top level looks exactly as it does now. It returns early if getActionBar() is null. getCound may run inside super.onCreate, possibly before the action bar is available, and I don't want the breadcrumb to cause a crash. It is also called from onCreate after the title is set, so a restored path appears even if the earlier call came too soon. The back fallback never touches names, because it only runs when typeNames is already empty.

Walking through an example with the new code: the intent gives "00001". Tapping a row with ptypeid "0000100002" and pfullname "Bolts" stores "00001" and "Bolts" and shows the subtitle "Bolts". Tapping a child "000010000200007" named "M8" shows "Bolts > M8". Back restores "0000100002" with the subtitle "Bolts", and back again restores "00001" with no subtitle. A further back finds the history empty and trims "00001" to "", which matches today's result. With a starting id of "000", that last back now leaves ptypeid at "000" instead of crashing.

Other places in the file must follow along. The file header says that going back trims the id by one level, which becomes only half true, so it needs rewording. The comment in the back handler about keeping parid in step with the shortened id must also cover a restored id. The imports need android.app.ActionBar and java.util.ArrayList. setListData, postParams, the request fields and the statistics calls do not change.

A test should pin down several things. Drilling twice and going back twice returns to the original id, with both lists empty. Back on an id shorter than five characters, or on a null id, leaves it unchanged. Back with an empty history on a long id trims exactly five characters. Saving and recreating after a drill-down makes postParams send the drilled ptypeid rather than the intent's, and shows the same subtitle. parid must equal ptypeid after every one of these steps.

@@ -3,11 +3,15 @@
  * report activity using the GetStorage function. getCound reads the warehouse, parent type and
  * zero-stock flag from the intent. postParams turns these, together with the paging state, into
  * the JSON request body, and setListData turns each JSON page into table rows and summary lines.
- * Tapping a row drills into that row's type by making its ptypeid the new parent, and going back
- * trims the id by one level. parid is kept equal to ptypeid at every change.
+ * Tapping a row drills into that row's type by making its ptypeid the new parent and records the
+ * level it came from, so going back returns exactly there; only when nothing is recorded does back
+ * trim the id by one level. The names of the types drilled into are shown as the action bar
+ * subtitle, and the reached level survives recreation. parid is kept equal to ptypeid at every
+ * change.
  */
 package com.nordenia.wlbcommon.report;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.nordenia.wlbmiddleware.common.ComFunc;
 import com.nordenia.wlbmiddleware.report.ReportParentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,18 +31,34 @@
 import org.json.JSONObject;
 
 public class StockReportActivity extends ReportParentActivity {
+    private static final String STATE_PTYPEID = "StockReportActivity.ptypeid";
+    private static final String STATE_PARENT_IDS = "StockReportActivity.parentIds";
+    private static final String STATE_TYPE_NAMES = "StockReportActivity.typeNames";
+    // Length of one level in a type id, used only when no earlier level has been recorded.
+    private static final int TYPE_LEVEL_LENGTH = 5;
+
     private String ptypeid;
     private String ktypeid;
     private Boolean showzero;
+    // Type ids that were current before each drill-down, oldest first, so back returns exactly
+    // to the level the user came from.
+    private ArrayList<String> parentIds = new ArrayList<String>();
+    // Names of the types drilled into, in step with parentIds; shown as the subtitle path.
+    private ArrayList<String> typeNames = new ArrayList<String>();
+    // State handed to onCreate, kept so getCound can restore the reached level after recreation.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the function name is already set when the parent's
         // creation code runs.
         FuncType = "GetStorage";
+        // Kept before super.onCreate so getCound can see it whenever the parent calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         getActionBar().setTitle(R.string.report_stock);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        updateTypePath();
 
         // Hides the ll_backpar view from the parent layout.
         findViewById(R.id.ll_backpar).setVisibility(View.GONE);
@@ -49,9 +70,26 @@
         ptypeid = getIntent().getStringExtra("ptypeid");
         // If the caller sends no showzero extra, it defaults to false.
         showzero = getIntent().getBooleanExtra("showzero", false);
+        parentIds.clear();
+        typeNames.clear();
+        if (restoredState != null && restoredState.containsKey(STATE_PTYPEID)) {
+            // After recreation the level the user had drilled to wins over the intent's type.
+            ptypeid = restoredState.getString(STATE_PTYPEID);
+            ArrayList<String> ids = restoredState.getStringArrayList(STATE_PARENT_IDS);
+            ArrayList<String> names = restoredState.getStringArrayList(STATE_TYPE_NAMES);
+            if (ids != null) {
+                parentIds.addAll(ids);
+            }
+            if (names != null) {
+                typeNames.addAll(names);
+            }
+        }
+        // Restored only once; a later call starts again from the intent's type.
+        restoredState = null;
         // parid is the parent's copy of the current type id; every place that changes ptypeid also
         // updates it.
         parid=ptypeid;
+        updateTypePath();
     }
 
     @Override
@@ -81,18 +119,34 @@
     @Override
     protected void dealCoundOnItemClick(int listLocation){
         super.dealCoundOnItemClick(listLocation);
+        // Remember the current level and the tapped type's name before switching, so back can
+        // return exactly here.
+        parentIds.add(ptypeid);
+        Object name = mList.get(listLocation).get("pfullname");
+        typeNames.add(name == null ? "" : name.toString());
         // The tapped row's type becomes the new parent for the next request, after the parent's
         // own click handling.
         ptypeid = mList.get(listLocation).get("ptypeid").toString();
         parid=ptypeid;
+        updateTypePath();
     }
 
     @Override
     protected void dealCoundOnBackClick(){
-        // Go up one level by dropping the last 5 characters of the type id
-        ptypeid = ptypeid.substring(0, ptypeid.length() - 5);
-        // Keeps parid in step with the shortened id, as on every other change.
+        if (!parentIds.isEmpty()) {
+            // Return to exactly the level that was current before the last drill-down.
+            ptypeid = parentIds.remove(parentIds.size() - 1);
+            if (!typeNames.isEmpty()) {
+                typeNames.remove(typeNames.size() - 1);
+            }
+        } else if (ptypeid != null && ptypeid.length() >= TYPE_LEVEL_LENGTH) {
+            // Nothing recorded on this screen, so go up one level by dropping the last 5
+            // characters of the type id; a shorter or missing id stays as it is.
+            ptypeid = ptypeid.substring(0, ptypeid.length() - TYPE_LEVEL_LENGTH);
+        }
+        // Keeps parid in step with the new id, as on every other change.
         parid=ptypeid;
+        updateTypePath();
     }
 
     @Override
@@ -205,6 +259,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reached level and its history are restored by getCound after recreation.
+        outState.putString(STATE_PTYPEID, ptypeid);
+        outState.putStringArrayList(STATE_PARENT_IDS, parentIds);
+        outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+    }
+
+    // Shows the names of the types drilled into on this screen as the action bar subtitle, or no
+    // subtitle at the starting level.
+    private void updateTypePath() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (typeNames.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : typeNames) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(name);
+        }
+        actionBar.setSubtitle(path.toString());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name must match the one in onPause so the stats service pairs start and end.
